On the recommended compilations page, a refresh first asks for the banners, and the compilation list is only requested once that call succeeds. If the banner call fails, the refresh simply ends: a first visit shows no compilations at all, and a later pull to refresh brings nothing new, although the list itself may be perfectly available. Banners are decoration and should not decide whether the page has content. The list should load whatever happens to the banners, the page header should still be there, and a carousel that already loaded should not disappear because one banner call failed.

The refresh path for the recommended page is a chain of two calls. The banner observer checks `listApiResponse.status == ApiState.SUCCESS`, and only inside that branch does it build the `CompilationClassifyHeaderItem` and call `getWellCompilations`. The other branch does nothing except `mRefreshLayout.finishRefresh()`. So a failed banner call is treated as a failed page, even though nothing in the list request uses the banner data. It only needs `serverOverPageNum` and `page`, and both are available either way.

The cause is that the success check guards too much. It ought to guard only the use of `listApiResponse.data`, which is the one thing that depends on the banner call. I therefore narrow it to that, and let building the header and requesting the list run for every banner result. The inner observer keeps its own failure branch, which already closes the refresh indicator, so the outer `finishRefresh()` has no job left: each refresh now ends through the outcome of the list request.

Narrowing the check raises a second question: what the header shows when the banners are missing. On a first load there is nothing to show, and the header binder already copes, because it tests `CollectionUtils.isNotEmpty` on the banners and hides the carousel otherwise. On a later refresh, though, a header without banners would replace one that had them, so a single failed call would make a working carousel vanish. Today that failure does not touch the rows in this observer, so I would be trading one annoyance for another. I keep the banners of the last successful call in a field, `lastBanners`, and always fill the new header from it.

I consider two other routes. Issuing both requests side by side would also free the list from the banners, but the header could then be laid out before its banners arrive, and I would have to update that row afterwards and handle either order of arrival. Calling the list request separately from the failure branch would work too, but it means a second copy of the whole observer. Keeping the sequence and moving the boundary of the check is the smaller change, and the successful path still makes the same calls in the same order.

Take a first load where the banner call fails. Under the present lines the indicator closes and `getWellCompilations` is never called. Under the new lines `lastBanners` is still null, the header gets null, and the list is requested with a cursor of -1. Now take a refresh that failed after an earlier one returned three banners. At present it ends with no list request; afterwards the list is requested and the new header carries those same three banners.

An empty list from a successful call has to stay distinct from a failure. If the server answers with no banners, that answer overwrites `lastBanners`, and the carousel is hidden as it should be. Only a call that did not succeed falls back to the older value. The field belongs to the fragment instance, so a newly created fragment starts without banners, which is acceptable because it is only a convenience for refreshes and not saved state.

One assumption needs checking. The present code treats every status other than `SUCCESS` as the end of the refresh, and I keep reading it that way. If the banner source ever delivered an intermediate status before its final one, the list would be requested twice. The existing immediate `finishRefresh()` suggests that it probably does not. The pages that host this fragment obtain it through `newInstance` with a classify, and that contract is not affected.

A test should pin down four banner outcomes with a working list: success with banners, success with an empty list, failure on the first load, and failure after an earlier success. Each must issue exactly one list request, and the header must carry the new banners, none, none and the earlier ones respectively. A fifth case, where both calls fail, should confirm that the refresh indicator still closes.

@@ -3,7 +3,8 @@
  * member card, labels and rank numbers. onCreate reads the classify from the arguments and sets
  * the show flags from its id. getListData then picks a request by id: banners followed by the
  * "well" list for id 0 on refresh, the VIP list for -1, the well list for later pages of id 0, and
- * the classify's own list otherwise. Each result is wrapped in item objects and passed to
+ * the classify's own list otherwise. A failed banner call does not hold back the "well" list.
+ * Each list result is wrapped in item objects and passed to
  * handleData. Three binders registered on mMultiTypeAdapter draw the rows, and spanSizeLookup
  * makes the header, member card and footer span both columns.
  */
@@ -80,6 +81,11 @@
      * each successful response returns, and is reset to -1 by onRefresh so a refresh starts over.
      */
     private int serverOverPageNum = -1;
+    /**
+     * Banners of the last successful banner call, null until one succeeds. A refresh whose banner
+     * call fails shows these again, so the carousel does not vanish.
+     */
+    private List<Banner> lastBanners;
     private CompilationClassifyViewModel mCompilationClassifyViewModel;
 
     /**
@@ -163,14 +169,19 @@
             mCompilationClassifyViewModel.getBanner().observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<Banner>>>() {
                 @Override
                 public void onChanged(ApiResponse<List<Banner>> listApiResponse) {
-                    // The well list is requested only after the banner call succeeds, so a banner
-                    // failure ends the refresh without loading any compilations.
+                    // Only a successful call replaces the banners. An empty answer counts as
+                    // success and clears the carousel.
                     if (listApiResponse.status == ApiState.SUCCESS) {
-                        CompilationClassifyHeaderItem compilationClassifyHeaderItem = new CompilationClassifyHeaderItem();
-                        compilationClassifyHeaderItem.setBanners(listApiResponse.data);
-                        // On refresh serverOverPageNum is -1 here, because onRefresh resets it
-                        // before calling super.onRefresh.
-                        mCompilationClassifyViewModel.getWellCompilations(serverOverPageNum, page).observe(getViewLifecycleOwner(), new Observer<ApiResponse<WellCompilationData>>() {
+                        lastBanners = listApiResponse.data;
+                    }
+                    CompilationClassifyHeaderItem compilationClassifyHeaderItem = new CompilationClassifyHeaderItem();
+                    compilationClassifyHeaderItem.setBanners(lastBanners);
+                    // The well list is requested whatever the banner call returned, so a banner
+                    // failure never keeps the compilations from loading.
+                    // On refresh serverOverPageNum is -1 here, because onRefresh resets it
+                    // before calling super.onRefresh.
+                    mCompilationClassifyViewModel.getWellCompilations(serverOverPageNum, page)
+                        .observe(getViewLifecycleOwner(), new Observer<ApiResponse<WellCompilationData>>() {
                             @Override
                             public void onChanged(ApiResponse<WellCompilationData> wellCompilationDataApiResponse) {
                                 if (wellCompilationDataApiResponse.status == ApiState.SUCCESS) {
@@ -196,9 +207,6 @@
                                 }
                             }
                         });
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
                 }
             });
         } else if (mCompilationClassify.getId() == -1) {
@@ -529,7 +537,7 @@
             });
 
             // The carousel is shown only when the banner list is non-empty; otherwise it is hidden
-            // and the shortcuts remain.
+            // and the shortcuts remain. The list is null while no banner call has succeeded yet.
             if (CollectionUtils.isNotEmpty(compilationClassifyHeaderItem.banners)){
                 headerItemBinding.bannerCompilation.setVisibility(View.VISIBLE);
                 headerItemBinding.bannerCompilation.setAdapter(new BannerAdapter<Banner, MineFragment.BannerViewHolder>(compilationClassifyHeaderItem.banners) {
